The handler takes each province's, city's and district's name and code from attribute positions: the first attribute becomes the name and the second the code. A data file that writes code before name therefore yields provinces whose names are codes and whose codes are names, with no error raised. The handler should read the values from the name and code attributes whatever their order. Files whose attributes carry other names, and which rely on the current order, should keep parsing exactly as they do now. This lets the region data be edited or regenerated without silently corrupting the picker.

Today startElement handles the three tags the same way. It creates a fresh model and calls setName with attributes.getValue(0) and setCode with attributes.getValue(1). The comment above the province case warns that the XML must list name before code or the two values swap. So the handler depends on an ordering convention that nothing enforces, and a wrong order produces plausible but wrong data rather than a failure.

SAX offers lookup by qualified name through Attributes.getValue(String), which returns null when the element has no attribute of that name. The natural fix is to ask for "name" and "code" by name first. Dropping positional access completely would break any data file whose attributes use other names, and the caller that builds a province list from this handler presumably reads such a bundled file. I cannot be sure what names that file uses, so I keep position as a fallback. When an element carries attributes called name and code, they win regardless of order. When it carries neither, the handler behaves as before.

A plain fallback to a fixed index has a trap. Take an element written as code="110000" label="Beijing". The lookup for "name" fails and falls back to index 0, which is the code attribute, so the name becomes "110000" while the code lookup also finds "110000". To avoid this, the fallback checks whether the other named attribute occupies the fallback position, using Attributes.getIndex, which returns -1 when absent. If it does, the fallback takes the remaining position, 1 minus the fallback index. With only two positions in play, that is exactly the slot the other value did not use. In the example the name becomes "Beijing" and the code "110000".

I put this into one private static helper, readAttribute, which takes the wanted name, the other name and the fallback index. Two thin wrappers, readName and readCode, fix the arguments so the three branches of startElement stay symmetrical and short. The three model classes share no type I know of, so a single method that fills any model is not an option without touching those classes. The wrappers are the next best thing. The attribute names become constants next to the existing tag constants, in the same style.

Here are a few inputs compared under the current lines and the new ones. For province name="Hebei" code="130000", both versions give name Hebei and code 130000. For province code="130000" name="Hebei", the current code gives name 130000 and code Hebei. The new code finds both by name and gives name Hebei and code 130000. For province n="Hebei" c="130000", neither named lookup succeeds. Neither getIndex call matches, so position decides and the result matches today: name Hebei, code 130000.

There are a few edge cases. An attribute that is present but empty, such as name="", returns an empty string rather than null, so it is kept as the name and does not trigger the fallback. That seems right, because the file said what it meant. An element with no attributes still gets null for both, since getValue(int) returns null for an out-of-range index as it does today. An element with only code="1" now gets name null and code 1. Today it gets name 1 and code null, so this case improves too.

Lookup uses the qualified name, which matches how the handler already compares qName against the tag constants. No namespace-aware path is needed, and I do not switch to localName, because the existing tests on qName show that is what the parser delivers here. Order of attachment in endElement is untouched, as is the list returned by getDataList, so the caller still receives the same live list.

Two comments need attention. The warning in the province branch becomes false and should instead describe the name-first lookup with positional fallback. The class header should also say where values come from, since that is now a documented behaviour rather than an accident of order. I add a short sentence there.

A test should feed small XML strings through a SAXParser with this handler. One case lists name before code, one lists code before name, and one uses unrelated attribute names. The test asserts name and code on the resulting province, city and district models. It should also pin the mixed case of code plus an unnamed attribute, where the name must come from the other slot, and the empty-name case, where the empty string must survive.

Because existing files that already list name before code parse identically and files with other attribute names keep their positional meaning, no data migration is needed. Only files that were silently wrong start producing the intended values.

@@ -4,6 +4,9 @@
  * district to the current city, a city to the current province, a province to the result list.
  * Only one current model per level is kept, so districts must be nested inside cities and cities
  * inside provinces. getDataList returns the live list, which is complete once parsing has ended.
+ * Name and code are taken from the "name" and "code" attributes in any order; only when an
+ * element lacks an attribute of that name does the handler fall back to position, name first and
+ * code second.
  */
 package com.calvolia.mscapp.carlife.scoreshopforyipin.service;
 
@@ -24,6 +27,10 @@
 	private static final String CITY = "city";
 	private static final String DISTRICT = "district";
 
+	// Attribute names looked up before falling back to attribute position.
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_CODE = "code";
+
 	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 
 	ProvinceModel provinceModel = new ProvinceModel();
@@ -33,6 +40,33 @@
 	// 获取数据
 	public List<ProvinceModel> getDataList() {
 		return provinceList;
+	}
+
+	private static String readName(Attributes attributes) {
+		return readAttribute(attributes, ATTR_NAME, ATTR_CODE, 0);
+	}
+
+	private static String readCode(Attributes attributes) {
+		return readAttribute(attributes, ATTR_CODE, ATTR_NAME, 1);
+	}
+
+	/**
+	 * Reads the attribute called name. When the element has none, falls back to fallbackIndex,
+	 * unless the attribute called otherName already sits there, in which case the other of the
+	 * two positions is used.
+	 */
+	private static String readAttribute(Attributes attributes, String name,
+			String otherName, int fallbackIndex) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		int index = fallbackIndex;
+		if (index == attributes.getIndex(otherName)) {
+			// The other value occupies this position, so take the one it left free.
+			index = 1 - fallbackIndex;
+		}
+		return attributes.getValue(index);
 	}
 
 	@Override
@@ -47,20 +81,20 @@
 		if (PROVINCE.equals(qName)) {
 			// 解析出来name ，code
 			provinceModel = new ProvinceModel();
-			// Attributes are read by position, so the XML must list name before code or the two
-			// values swap.
-			provinceModel.setName(attributes.getValue(0));
-			provinceModel.setCode(attributes.getValue(1));
+			// Attributes are read by name, so name and code may appear in any order; position is
+			// used only when an element has no attribute of that name.
+			provinceModel.setName(readName(attributes));
+			provinceModel.setCode(readCode(attributes));
 			provinceModel.setCityList(new ArrayList<CityModel>());
 		} else if (CITY.equals(qName)) {
 			cityModel = new CityModel();
-			cityModel.setName(attributes.getValue(0));
-			cityModel.setCode(attributes.getValue(1));
+			cityModel.setName(readName(attributes));
+			cityModel.setCode(readCode(attributes));
 			cityModel.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (DISTRICT.equals(qName)) {
 			districtModel = new DistrictModel();
-			districtModel.setName(attributes.getValue(0));
-			districtModel.setCode(attributes.getValue(1));
+			districtModel.setName(readName(attributes));
+			districtModel.setCode(readCode(attributes));
 		}
 	}
 
